The search icon in the title bar of the back-flush materials screen does nothing when tapped. With a long list it is hard to find the materials that still have no warehouse entries. Confirming only shows a toast such as "请添加第3项倒冲物料", and the user then has to scroll and count rows to find that item.

Make the icon switch the list between all materials and only those still missing warehouse entries. When confirmation stops on a missing item, bring that item into view. Submission, validation messages and the data sent to the server must stay as they are.

Today the screen keeps one list, collectProducts, and hands that same object to ReverseAdapter. The header comment says the list and the adapter share collectProducts, and the field comment says the list is changed in place and followed by notifyDataSetChanged. The sharing matters because the code uses one position in two ways. The back-flush listener receives an adapter position and uses it directly as an index into collectProducts, both for the stock check and for the "position" extra. onActivityResult later calls collectProducts.set(position, ...) with the value it gets back. This works only because the rows and the list are the same thing.

The iv_search case in onViewClicked is empty, even though initViews gives the icon an image with setImageResource. validateMaterials finds the first item whose getHouseBeanList() is null or empty, shows "请添加第" + (i + 1) + "项倒冲物料" and stops. Nothing moves the list, so the user must locate item i + 1 by hand. These are the two gaps I want to close. Both are about finding the materials that still need entries.

A text search would need an input field that the layout probably does not have. A filter that needs no typing fits the icon better: one tap shows only the unfinished items, another tap shows all of them again. Filtering means the adapter can no longer show collectProducts itself. collectProducts has to stay complete, because submitReverse sends every item and validateMaterials numbers the items by their place in the full list. So I am adding a separate displayProducts list as the adapter's data set, and a parallel displayIndexes list that records, for each row, the index of the same item in collectProducts.

I considered mapping a row back to its item with collectProducts.indexOf(bean). That depends on how the entity implements equals, and the entity is defined elsewhere, so it probably uses identity but I cannot be sure. The parallel index list removes that doubt and costs very little.

A single method, refreshDisplayList, rebuilds both lists from collectProducts. It walks the items in order. It keeps every item when showUnfinishedOnly is false, and only the items for which a new isMaterialAdded check fails when the flag is true. Then it calls notifyDataSetChanged. isMaterialAdded is the old validateMaterials condition turned around: a non-null, non-empty house bean list. validateMaterials now calls it too, so the rule for "added" lives in one place. Every place that used to call adapter.notifyDataSetChanged, the successful load and onActivityResult, now calls refreshDisplayList instead.

onActivityResult needs this especially. Before, collectProducts.set was enough because the adapter held that list. Now the returned item is a fresh object from JsonUtils.fromJson, so the display list has to be rebuilt to contain it.

The listener in initViews now starts by translating the row with displayIndexes.get(position). It uses that index for the stock comparison of getHouseNumber against getNumber, and it passes the index as the "position" extra on both paths, the warning-dialog path and the direct one. The other screen probably passes that value back unchanged. onActivityResult therefore keeps treating it as an index into collectProducts, and its set call and its scaling of getPcmArray numberBefore by originalSpeed stay untouched. The entity extra is still the bean the adapter supplied, which is the same object as collectProducts.get(index). The -1 guard keeps its meaning.

Here is an example. Say four items are loaded and the ones at index 0 and 2 have no warehouse entries. Today, tapping the second row opens the screen with position 1. With the filter on, the rows are the items at 0 and 2 and displayIndexes is [0, 2]. Tapping the second row sends position 2, the stock check reads collectProducts.get(2), and when entries are added and returned, refreshDisplayList rebuilds the filtered list with only index 0 left. With the filter off, displayIndexes is [0, 1, 2, 3], so every tap sends exactly the same position as today.

The toggle needs a few edge cases handled. If nothing is loaded, tapping the icon does nothing. If the user turns the filter on while every item already has entries, the list would be empty. In that case the method shows "倒冲物料已全部添加" and leaves the flag off. The same can happen later, when the last unfinished item comes back from the other screen while the filter is on. refreshDisplayList catches that: if the flag is set, the filtered list is empty and collectProducts is not, it clears the flag, shows the same toast and rebuilds once with all items. The recursion goes at most one level, because the second call runs with the flag off. On each real switch a short toast names the mode, and the list scrolls back to the top so the user does not land in the middle of a shorter list.

For confirmation, validateMaterials keeps its exact message and its 1-based numbering over collectProducts, so an unfinished item at index 2 still gives "请添加第3项倒冲物料". It now also calls scrollToMaterial(i). That method looks up the row with displayIndexes.indexOf(i) and, if it finds one, calls rvList.scrollToPosition on it. An unfinished item is always displayed in either mode, so the lookup should always succeed, but I still guard against -1. indexOf receives a boxed Integer here, which is the intended overload. In the example above, confirming gives "请添加第1项倒冲物料" and scrolls to row 0.

submitReverse does not change at all. It still loops over collectProducts, so the materielJson sent with mrIds is identical whatever the filter shows. The launch contract also stays the same: the "ids" extra that the list screen passes in is read as before, and RESULT_OK is still set on success.

Several comments become false and need rewriting. The file header says the list and the adapter share collectProducts, and that the returned item replaces the one "at that position". The field comment calls collectProducts the adapter's data set. The load comment says the in-place refill lets the adapter keep its reference. All of these now describe the split between the full list and the displayed one. Only the initViews and validateMaterials comments gain new facts.

A test should pin down that the filtered rows map to the right full indexes, and that an item returned from the other screen lands at its full index and drops out of the filtered list. It should check that turning the filter on with every item finished leaves all rows visible, and that a failed validation scrolls to the item it names. It should also check that the submitted JSON has every item, in server order, whatever the filter state.

@@ -1,8 +1,10 @@
 /*
  * Loads the materials to be back-flushed for the ids from the launch intent and shows them in a
- * list. The list and the adapter share the same collectProducts list. Tapping an item opens
- * AddReverseMaterialActivity with request code 100. The item it returns replaces the one at that
- * position, and its per-process quantities are scaled to the new warehouse total. Confirming
+ * list. collectProducts holds every item; the adapter shows displayProducts, which is either all
+ * of them or, after tapping the search icon, only those that still have no warehouse entries.
+ * Tapping an item opens AddReverseMaterialActivity with request code 100 and the item's index in
+ * collectProducts. The item it returns replaces the one at that index, and its per-process
+ * quantities are scaled to the new warehouse total. Confirming
  * checks that every item has warehouse entries, then sends the whole list to the server with the
  * ids.
  */
@@ -60,10 +62,23 @@
     RecyclerView rvList;
 
     /**
-     * This list object is the adapter's data set. It is changed in place (clear, addAll, set) and
-     * followed by notifyDataSetChanged.
+     * Every material loaded from the server, in server order. It is changed in place (clear,
+     * addAll, set) and followed by refreshDisplayList. Submission and validation use this list.
      */
     private List<ReverseInitEntity.CollectProductListBean> collectProducts = new ArrayList<>();
+    /**
+     * The adapter's data set: the items of collectProducts that pass the current filter, in the
+     * same order. It is only rebuilt by refreshDisplayList.
+     */
+    private List<ReverseInitEntity.CollectProductListBean> displayProducts = new ArrayList<>();
+    /**
+     * For each entry of displayProducts, the index of the same item in collectProducts.
+     */
+    private List<Integer> displayIndexes = new ArrayList<>();
+    /**
+     * When true only the items without warehouse entries are shown. Toggled by the search icon.
+     */
+    private boolean showUnfinishedOnly = false;
 
     private ReverseAdapter adapter;
     /**
@@ -168,8 +183,8 @@
                         super.onNext(response);
                         dismissDialog();
                         if (response.getCode() == 200) {
-                            // The list is refilled in place and not replaced, so the adapter keeps
-                            // its reference.
+                            // The list is refilled in place and not replaced; the displayed rows
+                            // are rebuilt from it afterwards.
                             collectProducts.clear();
                             collectProducts.addAll(response.getData().getCollectProductList());
                             for (int i = 0; i < collectProducts.size(); i++) {
@@ -183,7 +198,7 @@
                                 }
                             }
                             factoryId = response.getData().getProductionProcedureCollects().get(0).getFactoryId();
-                            adapter.notifyDataSetChanged();
+                            refreshDisplayList();
                         } else {
                             showToast(response.getMessage());
                         }
@@ -199,17 +214,85 @@
 
     //验证物料
     private boolean validateMaterials() {
-        // Stops at the first item with no warehouse entries and names it by a 1-based position.
-        // For example, the item at index 2 gives "请添加第3项倒冲物料".
+        // Stops at the first item with no warehouse entries, names it by a 1-based position in
+        // collectProducts and scrolls the list to it. For example, the item at index 2 gives
+        // "请添加第3项倒冲物料".
         boolean isAllFinished = true;
         for (int i = 0; i < collectProducts.size(); i++) {
-            if (collectProducts.get(i).getHouseBeanList() == null || collectProducts.get(i).getHouseBeanList().size() == 0) {
+            if (!isMaterialAdded(collectProducts.get(i))) {
                 isAllFinished = false;
                 showToast("请添加第" + (i + 1) + "项倒冲物料");
+                scrollToMaterial(i);
                 break;
             }
         }
         return isAllFinished;
+    }
+
+    /**
+     * An item counts as added once it has at least one warehouse entry.
+     */
+    private boolean isMaterialAdded(ReverseInitEntity.CollectProductListBean bean) {
+        return bean.getHouseBeanList() != null && bean.getHouseBeanList().size() > 0;
+    }
+
+    /**
+     * Scrolls the list to the item at the given index of collectProducts, if it is displayed.
+     */
+    private void scrollToMaterial(int index) {
+        int displayPosition = displayIndexes.indexOf(index);
+        if (displayPosition >= 0) {
+            rvList.scrollToPosition(displayPosition);
+        }
+    }
+
+    /**
+     * Rebuilds displayProducts from collectProducts with the current filter. If the filter is on
+     * and no item is left without warehouse entries, the filter is turned off and all items shown.
+     */
+    private void refreshDisplayList() {
+        displayProducts.clear();
+        displayIndexes.clear();
+        for (int i = 0; i < collectProducts.size(); i++) {
+            if (!showUnfinishedOnly || !isMaterialAdded(collectProducts.get(i))) {
+                displayProducts.add(collectProducts.get(i));
+                displayIndexes.add(i);
+            }
+        }
+        if (showUnfinishedOnly && displayProducts.isEmpty() && !collectProducts.isEmpty()) {
+            showUnfinishedOnly = false;
+            showToast("倒冲物料已全部添加");
+            refreshDisplayList();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all items and only the items still without warehouse entries. Turning the
+     * filter on when every item already has entries only shows a toast.
+     */
+    private void toggleUnfinishedFilter() {
+        if (collectProducts.isEmpty()) {
+            return;
+        }
+        if (!showUnfinishedOnly) {
+            boolean hasUnfinished = false;
+            for (int i = 0; i < collectProducts.size(); i++) {
+                if (!isMaterialAdded(collectProducts.get(i))) {
+                    hasUnfinished = true;
+                    break;
+                }
+            }
+            if (!hasUnfinished) {
+                showToast("倒冲物料已全部添加");
+                return;
+            }
+        }
+        showUnfinishedOnly = !showUnfinishedOnly;
+        showToast(showUnfinishedOnly ? "仅显示未添加倒冲物料的项" : "显示全部物料");
+        refreshDisplayList();
+        rvList.scrollToPosition(0);
     }
 
     @Override
@@ -244,7 +327,7 @@
                                     ))
                     );
                 }
-                adapter.notifyDataSetChanged();
+                refreshDisplayList();
             }
         }
     }
@@ -257,6 +340,7 @@
                 exitWithConfirm();
                 break;
             case R.id.iv_search:
+                toggleUnfinishedFilter();
                 break;
             case R.id.tv_comfirm:
                 ConfirmDialog dialog = new ConfirmDialog(this);
@@ -286,13 +370,16 @@
         tvTitle.setText("倒冲物料");
         ivSearch.setImageResource(R.mipmap.reverse_search);
         ids = getIntent().getStringExtra("ids");
-        adapter = new ReverseAdapter(R.layout.item_reverse_head, collectProducts);
+        adapter = new ReverseAdapter(R.layout.item_reverse_head, displayProducts);
         adapter.bindToRecyclerView(rvList);
         // When the stock is lower than the back-flush quantity, a warning dialog must be confirmed
         // first. Both paths then open the same screen with request code 100 and the same extras.
+        // position is the row in displayProducts; the screen gets the item's index in
+        // collectProducts, which onActivityResult uses.
         adapter.setOnBackFlushClickListener((position, bean) -> {
+            int index = displayIndexes.get(position);
             //如果物料的仓库数量小于待倒冲数量
-            if (NumberUtils.toDouble(collectProducts.get(position).getHouseNumber()) < NumberUtils.toDouble(collectProducts.get(position).getNumber())) {
+            if (NumberUtils.toDouble(collectProducts.get(index).getHouseNumber()) < NumberUtils.toDouble(collectProducts.get(index).getNumber())) {
                 ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setTitle("库存量小于待倒冲量");
                 dialog.setTitleColor(ContextCompat.getColor(this, R.color.color_cancel));
@@ -300,7 +387,7 @@
                 dialog.setMessageColor(ContextCompat.getColor(this, R.color.color_ok));
                 dialog.setOnConfirmListener(() -> {
                     Intent intent = new Intent(this, AddReverseMaterialActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", index);
                     intent.putExtra("entity", JsonUtils.toJson(bean));
                     intent.putExtra("factoryId", factoryId);
                     startIntentForResult(intent, 100);
@@ -313,7 +400,7 @@
                 dialog.show();
             } else {
                 Intent intent = new Intent(this, AddReverseMaterialActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 intent.putExtra("entity", JsonUtils.toJson(bean));
                 intent.putExtra("factoryId", factoryId);
                 startIntentForResult(intent, 100);
